The debug menu's arcade game list entry gives no sign on screen that it is running. It cannot be stopped, a second start runs alongside the first, and the first game id or version without data ends the whole run, so later ids are never logged. Opening the entry should show live progress, let the user stop the run, and finish with a summary naming whatever had no data. The summary should reach the log too. Missing data must not end the run, and a new start should replace a running one. Existing log lines and the no-argument testGetDownloadList call must keep working.

The menu entry at index 2 calls testGetDownloadList and does nothing else. That function launches a coroutine in viewModelScope, waits three seconds, and then walks through every id in textGameId. For each id it asks NGameDataManager for the versions, and for each version it asks for the download entries. Each entry becomes one LogUtils line. Nothing reaches the screen, so the person who taps the entry cannot tell whether the run is waiting, working, finished or dead.

The last case is a real one, because both lookups end in `!!`. If getGameVersionList returns null for one id, the resulting NullPointerException leaves the forEach and ends the coroutine. The same happens when getDownloadList returns null for one version. There is no catch around either call, so the exception probably also takes the app down. For a tool that surveys a very long id list, one gap in the data costs everything that comes after it.

Take the start of the list, 1737, 1738, 109, and suppose that 1738 has no versions and the lookup returns null. Under the present lines, the entries for 1737 are logged, 1738 throws, and 109 is never queried. With the new lines, 1737 is logged as before, 1738 goes into a list of gaps, and 109 is processed. The progress text after these three ids starts with 3 done out of the total and reports one gap.

An empty list behaves differently today: the loop body simply does not run, and the id leaves no trace in the log. For the reader of the log that is nearly as bad as a null, because a silent gap looks the same as an id that was never reached. I therefore treat null and empty alike by calling orEmpty on the result and testing isEmpty. Both cases then end up in the summary.

A gap can also sit one level lower, where a game has versions but one of them has no download entries. Recording only the game id there would suggest that the whole game is missing. I record the id followed by the version's title_ in parentheses instead. If 109 has a version titled 2.0 without entries, the summary shows 109(2.0), while a game without any versions appears as the bare id. The other versions of the same game are still logged.

For the visible part I want a small AlertDialog in the same dialog_debug style and with the same v_500 width that the debug menu itself uses. It opens with a short waiting message, because the three-second delay comes before any work. After every id its message is replaced with the ids done, the total, the number of entries logged and the number of gaps. A toast per id would be unreadable, and a single toast at the end would leave the long middle as silent as it is now.

Stopping belongs to the same dialog. Its one button reads 停止 while the run is active and 关闭 once it has finished. I tie the cancellation to the dismiss listener rather than to the button, so that the back key stops the run as well and no hidden run stays behind a closed dialog. A tap outside the dialog is too easy to make by accident during a long run, so I disable dismissal by outside touch. Cancelling a job that has already completed has no effect, so the same listener is safe after the summary.

Cancellation only works if the coroutine reaches a suspension point. I do not know whether the NGameDataManager calls suspend or block, and viewModelScope runs on the main thread by default. If they block, a tap on the button could not be handled until the whole list was done. A yield before each id solves this: it gives the main thread a chance to draw the new message and handle the tap, and it throws when the job has been cancelled. A single blocking call can still hold up the dialog for its own duration.

Moving the work to Dispatchers.IO would be the other obvious answer. I leave it alone because I would first have to check that NGameDataManager tolerates being called from a background thread, and every progress callback would then have to switch back to the main thread before touching the dialog. Staying in viewModelScope keeps the lookups where they run today and lets the callback update the dialog directly.

Two starts in a row are the remaining problem. Each call to testGetDownloadList launches an independent coroutine today, so the log lines of two runs interleave. I keep the current Job in a field and cancel it before launching the next one. The dialog also holds the Job that it started itself, so dismissing an old dialog can never cancel a newer run. The field matters mainly when the view model outlives the activity, for example after a rotation, because the old run may then still be active when the menu is opened again.

testGetDownloadList is public, and AboutUsActivity uses this view model, so I keep its name and its empty parameter list. It becomes a thin entry that starts the same job with a callback that does nothing. The dialog goes through a separate private function. A default parameter would serve Kotlin callers equally well, but a plain overload-free function keeps the old call valid from any language. A caller without a dialog still benefits, because the summary is written with LogUtils as well as passed to the callback.

The per-entry log line stays exactly as it is, including the difficulty and md5 handling, because somebody may search the output for it. The lookups are made with the same arguments and in the same order, and the initial delay stays. The summary is one additional log call at the end. If there are no gaps, it equals the last progress text; otherwise it has a further line with the gaps joined by commas.

Some failures are deliberately left as they are. An exception thrown inside NGameDataManager itself still ends the run, since I would rather see such a fault than count it as missing data. A non-numeric id still fails in toInt. A stopped run writes no summary, because the counts would describe an arbitrary prefix of the list and could be mistaken for a complete survey.

A test should pin down the gap handling first: with a null version list for the second of three ids, the third id is still queried and the final text names the second. A null and an empty entry list for one version should both yield the id with the title, while the sibling version is still counted. Further cases are that cancelling during the delay produces no callback, that a second start cancels the first job, and that the finished flag is true exactly once, on the last callback of a full run.

@@ -5,7 +5,8 @@
  * counts taps the same way until a password has been accepted once. After that it opens a menu
  * straight away. Both protected paths go through showPasswordDialog, which sets the shared
  * debuging flag on success, so later prompts in this instance are skipped. The menu positions
- * match getDebugList's labels, and one entry logs download data for each id in textGameId.
+ * match getDebugList's labels, and one entry logs download data for each id in textGameId while a
+ * dialog shows the progress and stops the run when it is closed.
  */
 package com.engine.game.car.mine.setting.mvvm
 
@@ -40,8 +41,10 @@
 import com.rennerel.base.NGameDataManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * The counters and the unlock flag are plain instance fields, so they start again from their
@@ -224,9 +227,9 @@
                         }
 
                         2 -> {
-                            // Starts the logging job. Its output goes only to LogUtils, and
-                            // nothing is shown on screen.
-                            testGetDownloadList()
+                            // Starts the logging job behind a dialog that shows its progress. The
+                            // entries themselves go only to LogUtils.
+                            showDownloadListDialog(activity)
                         }
 
                         3 -> {
@@ -329,25 +332,82 @@
      */
     val textGameId = "1737,1738,109,50,85,1382,149,62,4,114,81,1385,82,84,83,2191,1122,1126,1298,1159,1459,1476,1503,2359,2187,2305,1547,1619,1573,2189,1295,2174,2197,1542,1406,1522,131,42,2164,1741,1742,2011,1798,1797,1682,1799,2339,1523,101,1723,1458,1655,1954,1726,1504,1701,1529,1526,2355,1251,1160,1292,2161,1752,2219,1626,1846,1847,1848,2160,2235,1598,2158,1134,38,5,9,27,51,1457,53,1119,1475,16,1250,1144,112,113,1208,88,1983,1519,1065,1984,1520,1066,1985,1521,1067,1986,1068,1987,1069,1988,1524,1070,1989,1525,1071,1975,1511,1057,1976,1512,1058,1977,1513,1059,1978,1514,1060,1979,1515,1061,1980,1516,1062,1981,1517,1063,1982,1518,1064,1967,1049,1968,2267,1050,1969,1505,1051,1970,1506,1052,1971,1507,1053,1972,1508,1054,1973,1509,1055,1974,1510,1056,1959,1498,1040,1960,1499,1041,1961,2331,1042,1962,2380,1043,1963,1500,1044,1964,1501,1046,1965,1502,1047,1966,1048,2216,1753,1289,22,2217,1754,1290,23,2340,1755,1291,24,2218,2269,26,2377,1293,2220,1756,1294,2221,1757,29,2208,2356,1281,14,2209,2357,1282,15,2210,1747,1283,2211,1748,1284,17,2212,1749,1285,18,2213,1750,1286,19,2214,1751,1287,20,2215,1288,21,2200,2351,2201,1740,2353,6,2202,2374,7,2203,2375,8,2204,1743,2376,2205,1744,2396,10,2206,1745,2397,12,2207,1746,2398,13,2193,1734,2266,2194,1735,2311,2195,1736,2312,2196,2313,2277,2314,1739,2315,1,2198,2320,2347,3,2199,2354,2348,2014,1551,1097,2015,1552,1098,2017,1553,1099,2018,1554,1100,1101,2281,1543,1089,2007,1544,1090,2008,1545,1091,2009,1546,1092,2010,1093,1548,1094,2012,1549,1095,2013,1550,1096,1999,1535,1081,2000,1536,1082,2001,1537,1083,2002,1538,1084,2003,1539,1085,2004,1540,1086,2005,1541,1087,2006,1088,1991,1527,1073,1992,1528,1074,1993,1075,1994,1530,1076,1995,1531,1077,1996,1532,1078,1997,1533,1079,1998,1534,1080,1990,1072,2243,1783,1321,234,2244,1784,1322,242,2370,1785,1323,241,2371,1786,1324,49,2329,1775,1313,47,2236,1776,1314,48,2237,1777,1315,208,2238,1778,1316,209,2239,1779,1317,224,2240,1780,1318,231,2241,1781,1319,232,2242,1782,1320,233,2230,1767,1305,39,2231,1768,1306,40,2232,1769,1307,41,2365,1770,1308,2366,1771,1309,43,2233,1772,1310,44,2234,1773,1311,45,2364,1774,1312,46,2223,1759,1297,31,2224,1760,32,2270,1761,1299,33,2225,1762,1300,34,2226,1763,1301,35,2227,1764,1302,36,2228,1765,1303,37,2229,1766,1304,2222,1758,1296,30,2047,1583,2298,2048,1584,2299,2049,1585,2300,2050,1586,2301,1587,2039,1575,2290,2040,1576,2291,2041,1577,2292,2042,1578,2293,2043,1579,2294,2044,1580,2295,2045,1581,2296,2046,1582,2297,2031,1567,1113,2032,1568,1114,2033,1569,1115,2034,1570,1116,2035,1571,1117,2036,1572,1118,2037,2288,2038,1574,2289,2023,1559,1105,2024,1560,1106,2025,1561,1107,2026,1562,1108,2027,1563,1109,2028,1564,1110,2029,1565,1111,2030,1566,1112,2019,1555,2020,1556,1102,2021,1557,1103,2022,1558,1104,1810,1348,79,1811,1349,80,1812,1350,1813,1351,1352,1803,1340,225,1804,1341,72,1805,1342,73,1806,1343,1807,1344,75,2382,1345,76,1808,1346,77,1809,1347,78,2256,1795,1332,64,2257,1796,1333,65,2258,1334,66,1335,67,1336,68,1800,1337,69,1801,1338,70,1802,1339,71,2248,2333,2381,54,2249,2334,1325,55,2250,1789,1326,56,2251,1790,1327,57,2252,1791,1328,58,2253,1792,1329,60,2254,1793,1330,2255,1794,1331,63,2372,1787,2245,1788,2330,2246,2280,2279,52,2247,2332,2278,2071,1606,1147,2072,1607,1148,2073,1608,1149,2074,1609,1150,2075,1610,1151,2076,1611,1152,2077,1612,1153,2078,1613,1154,2064,1644,1139,2385,1599,1140,2065,1600,1141,2066,1601,1142,2067,1602,1143,2068,1603,2069,1604,1145,2070,1605,1146,2341,1592,1131,2342,1593,1132,2384,1594,1133,2059,1595,2060,1596,1135,2061,1597,1136,2062,1137,2063,2378,1138,2055,2317,1123,2056,2318,1124,2057,2319,1125,2058,2399,2259,2400,1127,2271,2379,1128,2272,1590,1129,2273,1591,1130,2051,2052,1588,1120,2053,1589,1121,2054,2268,1155,2264,228,1839,1045,229,1840,1377,230,1841,1378,1842,1379,110,1843,1380,111,1845,1381,2282,1831,1372,103,1832,1373,104,1833,1374,105,1834,1375,106,1835,1376,107,1836,2302,108,1837,2303,226,1838,2304,227,1825,1364,95,1826,1365,96,2387,1366,97,2388,1367,98,1827,1368,99,1828,1369,100,1829,1370,1830,1371,102,1818,1356,87,1819,1357,1820,1358,89,1359,90,1821,1360,91,1822,1361,92,1823,1362,93,1824,1363,1814,1815,1353,1816,1354,1817,1355,86,2108,1647,1187,2109,1649,1188,1189,2100,1638,1179,2101,1639,1180,2102,1640,1181,2103,1641,1182,2104,1642,1183,2105,1643,1184,2106,1645,1185,2107,1646,1186,2092,1630,1171,2093,1631,1172,2094,1632,1173,2095,1633,1174,2096,1634,1175,2097,1635,1176,2098,1636,1177,2099,1637,1178,2344,1622,1163,2345,1623,1164,2086,1624,1165,2087,1625,1166,2088,1167,2089,1627,1168,2090,1628,1169,2091,1629,1170,2079,1614,2080,1615,1156,2081,1616,1157,2082,1617,1158,2083,1618,2084,2085,1620,1161,2343,1621,1162,1872,1415,145,1873,1416,146,1417,147,1864,1407,221,1865,1408,222,1866,1409,223,1867,1410,140,1868,1411,141,1869,1412,142,1870,1413,143,1871,1414,144,1856,1399,132,1857,1400,133,1858,1401,134,1859,1402,136,1860,1403,137,1861,1404,216,1862,1405,219,1863,220,1849,1391,124,1850,1392,2263,1393,126,1851,1394,127,1852,1395,128,1853,1396,129,1854,1397,130,1855,1398,2389,1383,2360,1384,115,2390,116,2391,1386,117,2361,1387,120,1388,121,1389,122,1390,123,2136,1673,1219,2137,2373,1220,2138,1674,1221,2139,1675,1222,1223,2128,1665,1211,2129,1666,1212,2130,1667,1213,2131,1668,1214,2132,1669,1215,2133,1670,1216,2134,1671,1217,2135,1672,1218,2275,1657,1203,2346,1658,1204,2386,1659,1205,2123,1660,1206,2124,1661,1207,2125,1662,2126,1663,1209,2127,1664,1210,2116,2286,1195,2117,2287,1196,2118,2325,1197,2119,1648,1198,2120,1653,1199,2121,1654,1200,2122,1201,2274,1656,1202,2110,1650,2111,1651,1190,2112,1652,1191,2113,2283,1192,2114,2284,1193,2115,2285,1194,1902,2349,177,1903,2350,178,1904,2352,179,1905,1446,180,181,1894,1439,169,1895,1440,170,1896,1441,171,1897,1442,172,1898,1443,173,1899,1444,174,1900,1445,175,1901,2316,176,1886,1431,161,1887,1432,162,1888,1433,163,1889,1434,164,1890,1435,165,1891,1436,166,1892,1437,167,1893,1438,168,1880,1423,153,2362,1424,154,2392,1425,155,1881,1426,156,1882,1427,1883,1428,158,1884,1429,159,1885,1430,160,1874,1875,1418,148,1876,1419,1420,150,1878,1421,151,1879,1422,152,2163,1704,1705,1252,2165,1706,2166,1707,1254,2167,1708,1255,2168,1709,1256,1710,1257,2155,1696,1243,2156,1697,1244,2157,1698,1245,1699,1246,2159,1700,1247,1248,1702,1249,2162,1703,2336,1688,1235,2337,1689,1236,2338,1690,1237,2150,1691,1238,2151,1692,1239,2152,1693,1240,2153,1694,1241,2154,1695,1242,2144,1680,1227,2145,1681,1228,2276,1229,2146,1683,1230,2147,1684,1231,2148,1685,1232,2149,1686,1233,2335,1687,1234,2140,1676,2141,1677,1224,2142,1678,1225,2143,1679,1226,1929,2321,205,1930,2322,206,1931,2323,213,1932,2306,235,1933,1474,236,1934,237,238,1922,1466,212,1923,1467,243,1924,1468,199,1925,1469,200,1926,1470,201,1927,1471,202,1928,1472,203,2395,1473,204,1914,192,1915,193,1916,1460,194,1917,1461,195,1918,1462,196,1919,1463,197,1920,1464,198,1921,1465,211,1910,1451,184,1911,1452,185,1912,1453,186,1913,1454,187,2262,1455,188,1844,1456,189,2393,2328,190,2394,191,1906,1447,1907,1448,246,1908,1449,182,1909,1450,183,2185,1275,2186,1727,1276,1728,1277,2188,1729,1278,1730,1279,2190,1731,1280,1732,2260,2192,1733,2265,2179,2326,1267,2180,2327,1268,2181,1720,1269,1721,1270,2383,1722,1271,2182,1272,2183,1724,1273,2184,1725,1274,2171,1712,1259,2172,1713,1260,2173,1714,1261,1715,1262,2175,1716,1263,2176,1717,1264,2177,1718,1265,2178,1719,1266,1253,2169,2170,1711,1258,94,74,28,2261,1490,1032,1952,1491,1033,1953,1492,1034,1493,1035,1955,1494,1036,1956,1495,1037,1957,1496,1038,1958,1497,1039,1944,1486,903,1945,1487,1025,1946,2307,1026,1947,2308,1027,1948,2309,1028,1949,2310,1029,1950,1488,1030,1951,1489,1031,1937,1478,240,1938,1479,249,1939,1480,244,1940,1481,245,1941,1482,207,1942,1483,900,2363,1484,901,1943,1485,902,1935,1936,1477,239,157,125"
 
+    /**
+     * The most recently started logging job. A new start cancels it, so two runs never mix their
+     * log lines.
+     */
+    private var downloadListJob: Job? = null
+
+    /**
+     * Runs the logging job behind a progress dialog. Closing the dialog stops the job.
+     */
+    private fun showDownloadListDialog(activity: Activity) {
+        val dialog = AlertDialog.Builder(activity, com.engine.game.base.R.style.dialog_debug)
+            .setTitle("打印街机游戏列表")
+            .setMessage("准备中")
+            .setNegativeButton("停止", null)
+            .create().apply {
+                // An accidental tap outside must not stop a long run.
+                setCanceledOnTouchOutside(false)
+                window?.setLayout(
+                    getDimension(com.engine.game.base.R.dimen.v_500),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        dialog.show()
+
+        val job = startDownloadListJob { text, finished ->
+            dialog.setMessage(text)
+            if (finished) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = "关闭"
+            }
+        }
+        // Covers both the button and the back key. Cancelling a completed job has no effect.
+        dialog.setOnDismissListener { job.cancel() }
+    }
+
+    /**
+     * Runs the logging job without a dialog, so its output and summary go only to LogUtils.
+     */
     fun testGetDownloadList() {
+        startDownloadListJob { _, _ -> }
+    }
+
+    /**
+     * Calls onProgress on the main thread after each id, and once more with the summary and
+     * finished set to true when the whole list is done. A cancelled run gives no summary.
+     */
+    private fun startDownloadListJob(onProgress: (text: String, finished: Boolean) -> Unit): Job {
+        downloadListJob?.cancel()
         // Runs in viewModelScope, so clearing the view model cancels it. After the 3 s delay, the
         // ids are handled one after another in list order.
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             delay(3000L)
-            textGameId.split(",").forEach {
-                // The !! requires a version list for every id. A null throws, which ends the job
-                // and skips the remaining ids.
-                val versions = NGameDataManager.getGameVersionList(it.toInt())!!
+            val gameIds = textGameId.split(",")
+            var doneCount = 0
+            var entryCount = 0
+            var progress = ""
+            // Ids without versions, and id(title) for versions without download entries.
+            val missing = ArrayList<String>()
+            gameIds.forEach {
+                // Lets the main thread redraw and handle taps between ids, and ends the run here
+                // if it has been cancelled.
+                yield()
+                // An id without versions is noted, and the run goes on with the next id.
+                val versions = NGameDataManager.getGameVersionList(it.toInt()).orEmpty()
+                if (versions.isEmpty()) missing.add(it)
                 for (item in versions) {
                     // Fetches the download entries for one version, passing its server_id_ and id_
-                    // along with two true flags. A null result throws the same way as above.
+                    // along with two true flags. A version without entries is noted by its title.
                     val dataList: List<DownloadData> = NGameDataManager.getDownloadList(
                         it.toInt(),
                         item.server_id_,
                         item.id_,
                         true,
                         true
-                    )!!
+                    ).orEmpty()
+                    if (dataList.isEmpty()) missing.add("$it(${item.title_})")
+                    entryCount += dataList.size
                     for (data in dataList) {
                         // The difficulty comes from the first marker found in the path, checked in
                         // this order. For example, a path containing _h.fs logs 困难, and a path
@@ -369,7 +429,17 @@
                         LogUtils.d("YoujugameLog 英文名:${item.name_},中文名:${item.chinese_name_}=${item.game_id_},版本:${item.title_},难度:${diff},MD5:${md5},url:${data.url}")
                     }
                 }
-            }
-        }
+                doneCount++
+                progress = "进度:$doneCount/${gameIds.size}\n下载数据:${entryCount}条\n无数据:${missing.size}个"
+                onProgress(progress, false)
+            }
+            // The summary repeats the final counts and names every gap that was found.
+            val summary =
+                if (missing.isEmpty()) progress else "$progress\n${missing.joinToString(",")}"
+            LogUtils.d(summary)
+            onProgress(summary, true)
+        }
+        downloadListJob = job
+        return job
     }
 }
